The value tree of a grouped cross tab axis fails badly when it is fed wrong. If there is no sort order for a level, the result is an index error. A sort that hands back the wrong names can silently drop or duplicate values, or leave a null child that breaks later. A stale line counter or a line array that is too short ends in a bare index error. Reading the lines before they are placed gives null further on. Each of these should fail at once with a message that names the value, the level or the axis concerned.

This class builds and walks the tree behind one axis of a grouped cross tab. The caller adds values level by level through I(String). It sorts and counts through I(String[]), places one line per node into a caller-supplied int[][] through I(int[][], Vector, int, String), and then collects D and F through I(). None of these steps checks what it is given. Every misuse therefore ends in whatever the runtime throws first, usually far from the cause and with no hint of which value or level was involved.

Sorting is the clearest case. sort reads orders[level] for every node that has children. If the caller passes fewer orders than the tree has levels, the result is an ArrayIndexOutOfBoundsException that carries only the index. A null array gives a NullPointerException. I want a message that names the level, the value whose children needed the order, and how many orders were given. Take a tree whose root has one child "A", where "A" has children, and orders holds one entry. Today that gives an index-out-of-bounds error for index 1. It should instead say there is no sort order for level 1 under "A", with 1 order given. I put the check after the early return for childless nodes on purpose. An empty tree, or a tree whose deepest values are leaves, never needs an order for the level below. Today it passes without one, so a short or even null orders array must keep working there.

The sorted names are a subtler problem. The code takes whatever N_2.I returns and maps each element back through byName. It clears children before it knows whether the mapping works. If the result is null, the loop throws a NullPointerException. If it holds a name that is not a key, byName.get returns null and a null is stored among the children. That blows up straight away when sort recurses into the children, with no link to the sort result. If it repeats one name and leaves out another, the tree quietly loses a value and counts another twice. I validate the result before touching children. It must not be null, it must have as many entries as byName, and every entry must be a known key seen only once. A small Hashtable of seen names catches repeats. I guard a null entry before calling containsKey, because Hashtable refuses null keys. The check lives in its own private method so that sort stays readable. Because it runs before removeAllElements, a failed sort leaves the node's children as they were.

I considered checking only the size, since that is cheap. A size match still lets a repeated name through, and a repeated name costs a value line without any error. The full check is linear in the number of values of one node, which is small, so I keep it.

Placing lines is the other fragile spot. place writes lines[B] and bumps the static counter B. The javadoc says callers zero B before each tree, and the caller does set PI.F_2.B to 0. Still, nothing stops a stale B or a line array sized for the wrong tree. Take a root with two leaves, where Z is 2, and lines of length 2. The leaves land on lines 0 and 1, and the root then tries line 2. Today that is an ArrayIndexOutOfBoundsException for index 2. With the new check it becomes an IllegalStateException saying that line 2 of the given axis, for the root's name, lies outside the 2 lines given. The message also reminds the caller to zero B and to size the array with one line per node. The same message covers a B left at 3 from an earlier three-line tree. The first leaf then reports line 3 outside the array instead of failing anonymously. I also reject a negative B in the same condition, since nothing else would.

To name the axis I use the axis parameter that I(int[][], ...) already receives and so far ignores. I pass it down through place, which is private, so only its call in I(int[][], ...) and its own recursive call change. The javadoc said values and axis are not needed here. That is no longer true for axis, so I reword it: values is still unused, and axis now names the axis in messages. Whatever string the caller passes appears verbatim. A null lines array is refused up front with an IllegalArgumentException, instead of failing on the first write.

I() copies lines into D. If it runs before the lines are placed, D silently becomes null and the caller only learns of it when it indexes rowGroups or columnGroups. An IllegalStateException that names the node and says the lines are not placed yet is clearer. The caller probably always places lines first, because it reads D right after calling I(). So this should not change anything that works today, but that order is worth checking where the columns are handled. One consequence is that F is no longer filled when the check fails. Since D would have been useless anyway, I accept that.

The constructor takes span and levels without question. A negative levels value only surfaces later as a NegativeArraySizeException in I(). A negative span silently makes C negative, and the caller adds C to the row or column span to size the grid. I reject both in the constructor with the offending value and the node name. Children are built through the same constructor with the parent's span and levels, so a valid root never trips this. Zero stays allowed for both, as today.

I(String value) passes its argument straight to a Hashtable. A null value therefore throws a NullPointerException from inside the library. I turn that into an IllegalArgumentException that names the node the value was meant to go under. This is a visible change of exception type for callers, but only for an input that never worked.

On exception types, I use IllegalArgumentException for inputs that are wrong in themselves: span, levels, a null value, missing orders, null lines. I use IllegalStateException where the inputs look fine but the sequence or the surroundings are off: a bad sort result, a line counter outside the array, or reading D too early. Callers that catch RuntimeException see no difference. All messages quote value names the same way, so a name with spaces stays readable.

I leave some things alone. A leaf whose I is still -1 is written as is, because an empty root is itself a leaf with index -1 and that case must keep producing {levels, -1}. I also do not touch countLevels or the order of lines. Lines still go children first, then the node, and D, F, Z and C are computed exactly as before for every input that succeeds today.

The javadocs need small mends to match. The constructor notes that neither span nor levels may be negative. I(String) notes that null is refused. I(String[]) says a missing order or a bad sort result is reported with the level and value. I() says it fails before the lines are placed. The comment on B also says that placing outside the lines is reported.

A test should pin down several things. An empty root with null orders still sorts and counts to Z of 0. A two-level tree with one order names level 1 and the parent value. A sort result with a repeated name is refused and the children keep their previous order. Placing a root with two leaves into two lines reports line 2 and the axis string. I() before placement throws, while the normal sequence still gives the same D and F as now.

@@ -13,7 +13,8 @@
  */
 public class F_2 {
 	/**
-	 * The line counter of I(int[][], ...); callers zero it before each tree.
+	 * The line counter of I(int[][], ...); callers zero it before each tree. A line that would fall
+	 * outside the lines given is reported rather than written.
 	 */
 	public static int B;
 
@@ -50,18 +51,28 @@
 	private int[][] lines;
 
 	/**
-	 * span is the number of grid lines each line of the axis takes.
+	 * span is the number of grid lines each line of the axis takes; neither it nor levels may be
+	 * negative.
 	 */
 	public F_2(String name, int span, int levels) {
+		if (span < 0) {
+			throw new IllegalArgumentException("Negative span " + span + " for \"" + name + "\"");
+		}
+		if (levels < 0) {
+			throw new IllegalArgumentException("Negative number of levels " + levels + " for \"" + name + "\"");
+		}
 		this.name = name;
 		this.span = span;
 		this.levels = levels;
 	}
 
 	/**
-	 * The child with this value, added when it is new.
+	 * The child with this value, added when it is new. A null value is refused.
 	 */
 	public F_2 I(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Null value under \"" + name + "\"");
+		}
 		F_2 child = (F_2) byName.get(value);
 		if (child == null) {
 			child = new F_2(value, span, levels);
@@ -73,7 +84,9 @@
 
 	/**
 	 * Sorts the children of every node by the order of their level ("NONE" keeps them as added),
-	 * then counts the lines.
+	 * then counts the lines. Every level that has values needs an order; a missing order, or a sort
+	 * that does not give back each value exactly once, is reported with the level and the value
+	 * above it.
 	 */
 	public void I(String[] orders) {
 		sort(orders, 0);
@@ -85,8 +98,13 @@
 		if (children.size() == 0) {
 			return;
 		}
+		if (orders == null || level >= orders.length) {
+			throw new IllegalArgumentException("No sort order for level " + level + " under \"" + name + "\": "
+					+ (orders == null ? "no" : String.valueOf(orders.length)) + " orders given");
+		}
 		if (!"NONE".equals(orders[level])) {
 			Vector names = N_2.I(new Vector(byName.keySet()), orders[level]);
+			check(names, orders[level]);
 			children.removeAllElements();
 			for (int i = 0; i < names.size(); i++) {
 				children.addElement(byName.get(names.elementAt(i)));
@@ -94,6 +112,32 @@
 		}
 		for (int i = 0; i < children.size(); i++) {
 			((F_2) children.elementAt(i)).sort(orders, level + 1);
+		}
+	}
+
+	/**
+	 * Makes sure the sorted names hold every value under this node exactly once and nothing else.
+	 */
+	private void check(Vector names, String order) {
+		String problem = null;
+		if (names == null) {
+			problem = "no values";
+		} else if (names.size() != byName.size()) {
+			problem = names.size() + " values";
+		} else {
+			Hashtable seen = new Hashtable();
+			for (int i = 0; i < names.size() && problem == null; i++) {
+				Object value = names.elementAt(i);
+				if (value == null || !byName.containsKey(value)) {
+					problem = "the unknown value \"" + value + "\"";
+				} else if (seen.put(value, value) != null) {
+					problem = "the value \"" + value + "\" twice";
+				}
+			}
+		}
+		if (problem != null) {
+			throw new IllegalStateException("Sorting the " + byName.size() + " values under \"" + name
+					+ "\" by order \"" + order + "\" gave " + problem);
 		}
 	}
 
@@ -106,15 +150,18 @@
 	}
 
 	/**
-	 * Fills lines (one entry per line of the axis, from line B on) as described for D. values and
-	 * axis are the caller's and are not needed here.
+	 * Fills lines (one entry per line of the axis, from line B on) as described for D. values is
+	 * the caller's and is not needed here; axis names the axis in error messages.
 	 */
 	public void I(int[][] lines, Vector values, int levels, String axis) {
+		if (lines == null) {
+			throw new IllegalArgumentException("No lines given for the " + axis + " axis");
+		}
 		this.lines = lines;
-		place(lines, 0, levels);
-	}
-
-	private int place(int[][] lines, int level, int levels) {
+		place(lines, 0, levels, axis);
+	}
+
+	private int place(int[][] lines, int level, int levels, String axis) {
 		int[] line;
 		if (children.size() == 0) {
 			line = new int[] {levels, I};
@@ -122,17 +169,27 @@
 			line = new int[children.size() + 1];
 			line[0] = level;
 			for (int i = 0; i < children.size(); i++) {
-				line[i + 1] = ((F_2) children.elementAt(i)).place(lines, level + 1, levels);
-			}
+				line[i + 1] = ((F_2) children.elementAt(i)).place(lines, level + 1, levels, axis);
+			}
+		}
+		if (B < 0 || B >= lines.length) {
+			throw new IllegalStateException("Line " + B + " of the " + axis + " axis (for \"" + name
+					+ "\") lies outside the " + lines.length
+					+ " lines given; zero B before each tree and give one line per node");
 		}
 		lines[B] = line;
 		return B++;
 	}
 
 	/**
-	 * Sets D from the lines filled by I(int[][], ...) and F from the tree.
+	 * Sets D from the lines filled by I(int[][], ...) and F from the tree. Fails when the lines have
+	 * not been placed yet.
 	 */
 	public void I() {
+		if (lines == null) {
+			throw new IllegalStateException("The lines of \"" + name
+					+ "\" are not placed yet; call I(int[][], ...) first");
+		}
 		D = lines;
 		F = new int[levels];
 		countLevels(F, 0);
